The payment summary dialog should leave the host activity with one clear answer, but it does not. Two quick taps on the pay button ask the host to move on twice, and pay followed at once by exit reports both. The dialog also stays cancellable: only the back key and outside taps are blocked, so any other cancel request closes it and the host hears nothing. Only the host should be able to close it, and a tap on either control shortly after an accepted one should be ignored. If the dialog stays open, both controls must work again after a moment.

This dialog exists to obtain one answer from the user, pay or leave, and to hand it to the host activity through OnPayListener. The exit icon leads to onClose and the pay button leads to onNextPay. The host then decides what happens to the dialog, so everything rests on the host being told once, and on the dialog not disappearing by itself. The present code falls short on both counts.

The first gap is in onViewClicked. It casts the activity to OnPayListener and goes straight into the switch, so every click that arrives becomes a call. Nothing remembers that an answer has just been given. The host needs some time to react, and even if it dismisses the dialog at once, that normally goes through a fragment transaction, so the buttons can still take another tap before the window is gone.

Take a pay tap at 10000 ms on the device clock and another at 10250 ms. Today both reach onNextPay, so the host is asked to start its next step twice. Take instead pay at 10000 ms and exit at 10400 ms. Today the host gets onNextPay and then onClose, two contradictory answers from one dialog. On a payment screen that second case is the more awkward one, because the host has no way to tell which answer the user means.

The second gap is how the dialog is kept open. onCreateView turns off closing on outside touch and installs a key listener that returns true for KEYCODE_BACK. Those are two specific routes. The dialog itself is still cancellable, because nothing here says otherwise and DialogFragment is cancellable by default. Any other route that ends in a cancel, such as the Escape key on a hardware keyboard on platform versions where dialogs treat it that way, still closes it. Neither onClose nor onNextPay is called then, and the host is probably left waiting behind a dialog that no longer exists.

For this second gap I want to state the rule once instead of blocking keys one at a time. Adding KEYCODE_ESCAPE to the listener would cover one more route and leave the same hole for the next. DialogFragment has setCancelable for exactly this purpose, and with false the back key no longer cancels either, so the key listener has no work left and can go, along with its two imports.

Where I make that call matters. Calling setCancelable on getDialog() inside onCreateView looks natural, but the fragment keeps its own flag and applies it to the dialog later, in its onActivityCreated, which would undo the setting. So the call has to be on the fragment. It also has to come after super.onCreate, because the fragment restores its flag from saved state there; set afterwards, the value is false for a first showing and for a recreated one alike.

I keep setCanceledOnTouchOutside(false). It can look redundant once the dialog is not cancellable, but it is a separate window setting, and the platform may consult it independently of the cancel flag. Leaving it off costs one line and makes the intent hold on both settings. None of this hinders the host, since dismissing a dialog from code does not depend on whether the user may cancel it.

For the taps, the tempting approach is a boolean that is set on the first answer and never cleared. I reject it because I do not know that the host always closes the dialog after onNextPay. It may show a message and leave the summary up so the user can try again. With a permanent latch, both controls would then be dead in a dialog that cannot be cancelled, and the user would be stuck. Disabling the two views has the same flaw, because somebody has to enable them again and the listener offers no signal for that.

So I use a short interval. The dialog remembers when it last passed an answer on and ignores any tap that comes less than 600 ms later. That is long enough to absorb a double tap or a slip from one control to the other, and short enough that a person who reads a message and tries again does not notice it. Both controls share the same timestamp, because pay followed by exit is just as much a second answer as pay followed by pay.

With the new code, the pay tap at 10000 ms is accepted, since the stored time starts at 0 and the difference is far above 600. The tap at 10250 ms is 250 ms later and is ignored, so onNextPay runs once. In the mixed case the exit tap at 10400 ms is 400 ms later and is ignored too, so the host hears only onNextPay. If the dialog is still there at 10700 ms, a tap then is 700 ms after the accepted one and goes through. The interval runs from the last accepted tap and not from the last attempt, so somebody who keeps tapping cannot hold the controls shut.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, and if that is set back while the dialog is open the difference turns negative, which would block both controls until the clock catches up. Time since boot only moves forward. A difference of exactly 600 ms counts as a new answer, because the comparison is strictly less than.

The check sits after the cast of getActivity() in onViewClicked, so a host that does not implement OnPayListener still fails on the first tap as it does now. The method keeps its name and its View parameter, because the generated binding class calls it. PayActivity creates a new instance each time it shows this dialog, so the stored time starts fresh for each showing and never carries a block over from an earlier one. The description at the top also has to change, since it mentions only the back key and outside taps.

A test needs a host that counts its two callbacks and a clock it can move. It should pin that two pay taps 250 ms apart give one onNextPay, that pay and then exit 400 ms later give no onClose, and that a tap 600 ms or more after the accepted one is delivered, including when ignored taps fall in between. It should also check that isCancelable() is false after creation and after a recreation, that back leaves the dialog showing, and that dismissing it from the host still works.

@@ -1,19 +1,20 @@
 /*
- * Shows a payment summary for an order as a dialog that the back key and outside taps do not
- * close. onCreate reads the order id and a serializable data object from the arguments, and
- * onCreateView inflates the layout and binds its views with ButterKnife. onActivityCreated fills
- * the texts from the data, and taps on the exit icon or pay button are passed to the host activity
- * as an OnPayListener. onDestroyView releases the bindings. Callers must supply arguments, and the
- * host activity must implement OnPayListener.
+ * Shows a payment summary for an order as a dialog that only the host activity closes: the back
+ * key, outside taps and any other cancel request are ignored. onCreate switches cancelling off and
+ * reads the order id and a serializable data object from the arguments, and onCreateView inflates
+ * the layout and binds its views with ButterKnife. onActivityCreated fills the texts from the
+ * data. A tap on the exit icon or pay button is passed to the host activity as an OnPayListener,
+ * and further taps on either control are ignored for a short interval, so that one decision
+ * reaches the host once. onDestroyView releases the bindings. Callers must supply arguments, and
+ * the host activity must implement OnPayListener.
  */
 package com.brinofen.dapi.ui.activity.pay;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,25 @@
     private PayOrderDetailResponse.Data data;
     private String orderId;
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on the exit icon or the
+     * pay button are ignored. Long enough to absorb a double tap, short enough that a deliberate
+     * second try goes through when the host leaves the dialog open.
+     */
+    private static final long CHOICE_INTERVAL_MILLIS = 600L;
+    /**
+     * Time since boot at which the last tap was passed to the host, or 0 before the first one.
+     * Shared by both controls.
+     */
+    private long lastChoiceTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set on the fragment and not on its dialog, because DialogFragment applies its own flag
+        // to the dialog in onActivityCreated. Called after super.onCreate, which restores the flag
+        // from the saved state.
+        setCancelable(false);
         // Requires arguments: a fragment created without a Bundle fails here with a
         // NullPointerException.
         this.orderId = getArguments().getString("orderId");
@@ -81,17 +98,9 @@
         // Requested here, before the inflated view becomes the dialog's content, because window
         // features cannot be requested once content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelling is already off from onCreate. The outside-touch flag is a separate window
+        // setting, so it is switched off as well.
         getDialog().setCanceledOnTouchOutside(false);
-        // Together with the outside-touch setting above, this keeps the dialog open until the
-        // listener acts.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key so it does not dismiss the dialog; other
-                // keys return false and are handled as usual.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
         // Inflated without a parent because the dialog window hosts the view, not a container from
         // the caller.
         view = inflater.inflate(R.layout.pay_type_layout, null);
@@ -132,6 +141,11 @@
         // The host activity must implement OnPayListener, or this cast throws ClassCastException
         // on the first tap.
         OnPayListener listener = (OnPayListener) getActivity();
+        // One check for both controls: a quick exit tap after pay is as much a second answer as a
+        // second pay tap.
+        if (!acceptChoice()) {
+            return;
+        }
         // Only the two bound ids reach here; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.iv_exit:
@@ -142,4 +156,22 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap counts as a new decision of the user. The interval runs from the last
+     * accepted tap, so ignored taps do not extend it, and the controls work again by themselves
+     * when the host keeps the dialog open.
+     *
+     * @return true if the tap should be passed to the host, false if it follows too closely
+     */
+    private boolean acceptChoice() {
+        // Time since boot only moves forward, unlike the wall clock, which can be set back while
+        // the dialog is open.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
 }
